The asynchronous JWT authentication and log-out calls do not always report back. If authentication is unsuccessful but carries no error details, the failure handler is never called and a null pointer exception is thrown instead. If the work behind either call throws, the caller hears nothing at all, and after a log-out the channels flag keeps its old value. An app waiting on the callback is then stuck. Each call whose work ends, even with an exception, should report one success or one failure. Existing successes, and failures that carry details, must be reported as they are today.

authenticateJWTAsync launches a coroutine, awaits authenticateJWT, and then runs two complementary checks on result.isSuccess. The comment above them says that exactly one callback runs per call. That holds only if authenticateJWT returns normally and every unsuccessful result carries an error. Nothing in this function enforces either condition.

The first hole is the expression error!!.code. It already allows for a missing code, because it falls back to -1, but it asserts that the error object itself exists. When result.isSuccess is false and result.error is null, the !! throws a NullPointerException while the argument is still being built, so onFailure is never invoked. logOutAsync reads the same kind of value with result.error?.code ?: -1 and result.error?.message ?: "", so the two functions disagree about whether a failure can arrive without details. I side with the tolerant one, because a failure without details is still a failure that the caller has to hear about.

The second hole is shared by both functions. Neither has anything around the suspending work, so an exception from authenticateJWT or logOut leaves the launch block before any callback is reached. In logOutAsync the exception also skips the dispatchInMain block, so canInitiateChannelsApi is not set to false. The comment there promises a reset on both success and failure, and a log-out that throws is surely a failure. What happens to the escaped exception depends on how the application scope is set up. On Android it probably ends the process, unless a handler is installed.

The cleanest shape is for each function to compute one value first, namely the error to report, or null for success, and to pick the callback from that value afterwards. In authenticateJWTAsync this is authenticationError and in logOutAsync it is logOutError. Both come from a try expression whose normal path maps the result and whose catch path builds an error from the exception. A plain if and else on that value then makes it clear that only one branch can run.

The callbacks must stay outside the try. If onSuccess were invoked inside it and the app's own code threw, the catch would treat that as a failed authentication and call onFailure as well, so one call would report twice. With the invocation after the try, an exception from a callback propagates from the coroutine as it does now, and the other callback is not touched. In logOutAsync the callback runs inside dispatchInMain, which also sits after the try.

For the error itself I reuse what logOutAsync already sends when details are absent: code -1 and an empty message. A small private function, unknownError, builds a DynamicError with those values and uses the exception's message when there is one. It serves the missing-error case and both catch blocks. Handing over null would also be possible in authenticateJWTAsync, since onFailure accepts a nullable error, but today's code always intends to pass an object there, and handlers may well read its code without a check.

When the error is present I leave the mapping alone. authenticateJWTAsync still passes error.code ?: -1 together with error.message exactly as it stands, and logOutAsync still replaces an absent message with an empty string. I do not push both through one function, because that could turn a null message into an empty one for authentication callers who have never asked for that.

Two inputs show the difference for authentication. Take an unsuccessful result with code 401 and message "expired": today onFailure receives a DynamicError with 401 and "expired", and it will receive the same afterwards. Now take an unsuccessful result whose error is null: today the !! throws and neither callback runs, whereas the new lines reach the else branch of the when and onFailure receives code -1 with an empty message.

For log-out, suppose the work throws an IllegalStateException with the message "store closed". Today toSalesIQResultModel never gets its argument, the main-thread block is never dispatched, canInitiateChannelsApi keeps whatever value it had, and the callback stays silent. With the new lines the catch produces code -1 and "store closed". The block is then dispatched, the flag becomes false, and onComplete receives a failure with that error. An exception without a message gives the same failure with an empty string.

Cancellation needs care in authenticateJWTAsync, because CancellationException is an Exception and a broad catch would swallow it. If the scope really has been cancelled, the coroutine should stop, so the catch calls ensureActive() first, which throws again in that case. Such a call reports nothing, just as today. A CancellationException can also arrive while this coroutine is still active, for instance from a timeout that expired somewhere inside the authentication work. Today launch treats that as a quiet end and the caller waits forever. With ensureActive() passing, it becomes an ordinary failure.

A simpler alternative would be to catch CancellationException separately and always rethrow it. I reject that because it would keep the silent timeout case, which is exactly the problem being solved. logOutAsync does not need the check: it launches with NonCancellable and does not hand out its job, so the scope cannot cancel it. Any exception caught there, including a cancellation type, describes the work and not the caller's wishes, so it is reported.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed log-out, and continuing after one to run app callbacks would hide a much worse condition. I also keep the conversion in the two asynchronous functions instead of moving it into authenticateJWT or logOut. Suspending callers can already use their own try, and changing what those functions throw would alter their contract for no gain here.

The threads on which callbacks arrive do not change. Authentication callbacks still run in the launched coroutine, and the log-out callback still runs through dispatchInMain after the flag is set. The observable difference for callers is limited to cases where they got no report before. An app that relied on a crash handler to notice these exceptions will now see them as a failure with code -1, which is why the exception's message is worth carrying along. The comment at the top of the file should also state that rule.

Tests should pin one report per call. For authentication, I want a successful result, a failure with details, a failure with a null error, a thrown exception, and an onSuccess that itself throws without onFailure being called. A cancelled scope should report nothing, while a timeout inside the work should reach onFailure. For log-out, a thrown exception should give one failed onComplete, and canInitiateChannelsApi should already be false when the callback reads it. The existing success and failure cases need the same check on the flag.

@@ -4,7 +4,9 @@
  * application coroutine scope and report through callbacks, while blocking variants wrap the same
  * work in runBlocking. Log-out first runs the log-out use case, then waits for visitor data to be
  * cleared before resolving. The asynchronous log-out also resets channel-API flags on the main
- * thread before invoking its callback.
+ * thread before invoking its callback. If the work behind the asynchronous authentication or
+ * log-out throws, the exception is reported as a failure, so a caller waiting for the callback is
+ * not left without an answer.
  */
 package com.zoho.livechat.android.modules.authentication.ui.managers
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -94,6 +97,14 @@
      */
     private val appScope: CoroutineScope
         get() = MobilistenCoroutine.applicationScope
+
+    /**
+     * Error reported to callbacks when a failure has no details of its own, either because the
+     * result came without an error or because the work threw. The code is always -1; the message
+     * is taken from the exception when it has one and is empty otherwise.
+     */
+    private fun unknownError(exception: Exception? = null) =
+        SalesIQError.DynamicError(-1, exception?.message ?: "")
 
     @JvmStatic
     fun setSalesIQAuth(salesIQAuth: SalesIQAuth?) {
@@ -128,17 +139,33 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((SalesIQError?) -> Unit)?
     ) {
-        // Returns before authentication finishes; the two checks below are complementary, so
-        // exactly one callback runs per call.
+        // Returns before authentication finishes; unless the scope is cancelled, exactly one
+        // callback runs per call.
         appScope.launch {
-            val result = authenticateJWT(salesIQAuth, authenticationType)
-            if (result.isSuccess) {
+            // Null means success. The callbacks are invoked after the try, so an exception thrown
+            // by onSuccess is never mistaken for a failed authentication.
+            val authenticationError = try {
+                val result = authenticateJWT(salesIQAuth, authenticationType)
+                val error = result.error
+                when {
+                    result.isSuccess -> null
+
+                    // A missing error code is reported as -1.
+                    error != null -> SalesIQError.DynamicError(error.code ?: -1, error.message)
+
+                    else -> unknownError()
+                }
+            } catch (exception: Exception) {
+                // Rethrows only when this coroutine itself was cancelled; a timeout inside the
+                // authentication work is still reported as a failure.
+                ensureActive()
+                unknownError(exception)
+            }
+
+            if (authenticationError == null) {
                 onSuccess?.invoke()
-            }
-            if (!result.isSuccess) {
-                val error = result.error
-                // A missing error code is reported as -1.
-                onFailure?.invoke(SalesIQError.DynamicError(error!!.code ?: -1, error.message))
+            } else {
+                onFailure?.invoke(authenticationError)
             }
         }
     }
@@ -249,31 +276,42 @@
         // Runs on IO and cannot be cancelled, matching logOut, so the callback is still delivered
         // after the scope's work would otherwise stop.
         appScope.launch(NonCancellable + Dispatchers.IO) {
-            // Converts to the result model so success and error can be read below.
-            val result = toSalesIQResultModel(
-                logOut(
-                    shouldReInitialise = shouldReInitialise,
-                    salesIQAuth = salesIQAuth
+            // Null means success. An exception becomes a failure here, so the flag reset and the
+            // callback below run in that case too.
+            val logOutError = try {
+                // Converts to the result model so success and error can be read.
+                val result = toSalesIQResultModel(
+                    logOut(
+                        shouldReInitialise = shouldReInitialise,
+                        salesIQAuth = salesIQAuth
+                    )
                 )
-            )
+                if (result.isSuccess) {
+                    null
+                } else {
+                    // Absent error details become code -1 and an empty message, so the callback
+                    // always receives a non-null error.
+                    SalesIQError.DynamicError(
+                        result.error?.code ?: -1,
+                        result.error?.message ?: ""
+                    )
+                }
+            } catch (exception: Exception) {
+                unknownError(exception)
+            }
 
             MobilistenCoroutine.dispatchInMain {
                 // Set to false on both success and failure, and before the callback runs, so
                 // callback code already sees the updated flag.
                 SalesIQApplicationManager.canInitiateChannelsApi = false
-                if (result.isSuccess) {
+                if (logOutError == null) {
                     callback?.onComplete(
                         com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult.success(Unit)
                     )
                 } else {
-                    // Absent error details become code -1 and an empty message, so the callback
-                    // always receives a non-null error.
                     callback?.onComplete(
                         com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult.failure(
-                            SalesIQError.DynamicError(
-                                result.error?.code ?: -1,
-                                result.error?.message ?: ""
-                            )
+                            logOutError
                         )
                     )
                 }
